The map screen does not always agree with itself about which place is selected. After the user touches the map, the toolbar's nearby search and start/target dialog act on the push pin. Coming back to the screen, though, the info bar shows the place from the launch extras again. When the screen is brought forward again with a new place, it keeps showing and using the old one. A recreated screen also forgets that the map was touched. The info bar, nearby search and route dialog should always show and use the same place, the one currently selected.

Which place the screen works with is decided by one flag, m_bIsTouchPoi. While it is false, the intent extras "mypoiobj" and "gisobj", read into m_MypoiObj and m_GisObj by ShowInfoFromStart, supply the point. Once it is true, the native push pin does. The flag becomes true on a single-finger release and on the recenter button, and both of those paths also refresh the info bar from the push pin through setMapViewInfo. Up to that point display and action agree.

They stop agreeing in onResume. It calls ShowInfoFromStart unconditionally, which rewrites map_info_txt and the call button from the extras. It does not look at m_bIsTouchPoi. Take a user who opens the map for a mypoiobj named "Station" with address "Main Rd", taps the map so the pin lands on "Cafe", then presses nearby. The nearby click listener does not finish this screen, so the user comes back to it and onResume runs. The bar now reads "Station\nMain Rd" while m_bIsTouchPoi is still true. The next nearby search or route dialog acts on "Cafe". The screen names one place and acts on another.

The fix for that case is small. ShowInfoFromStart still has to run on every resume, because it keeps m_GisObj and m_MypoiObj in step with the current intent. After it, when m_bIsTouchPoi is true, setMapViewInfo should redraw the bar from the push pin. In the example, the bar then reads the pin's name and address again and the call button follows the pin's phone. I considered skipping ShowInfoFromStart entirely once the map has been touched. I rejected that because the extras must stay loaded for the moment the flag goes back to false, which the next case needs.

The second gap is a reused screen. MapView can be brought forward with FLAG_ACTIVITY_SINGLE_TOP; its own notification intent is built that way. Android then delivers the new intent to onNewIntent and leaves getIntent() returning the original one. The class does not override onNewIntent. So if the screen is on top showing "Station" and another screen opens it again with a gisobj of "Park|1 Road|123", ShowInfoFromStart on the following resume reads the old extras, and "Station" stays in both the bar and the actions. Worse, if the user had touched the map, m_bIsTouchPoi stays true and the new place is ignored even by the toolbar.

Overriding onNewIntent covers this. It calls setIntent so the resume that follows reads the new extras. It puts m_bIsTouchPoi back to false, because a newly delivered place should win over a pin from the previous session. It also dismisses any open popup, which belongs to the old pin. In the example the bar then shows "Park\n1 Road\n123\n", the call button appears, and nearby searches at the gisobj coordinates.

An intent without a place needs care. The notification intent carries only an action and no extras. If setIntent were applied to it, ShowInfoFromStart would read null for both extras. That leaves m_GisObj and m_MypoiObj null, so an untouched screen would search at (0, 0). So when neither "mypoiobj" nor "gisobj" is present, onNewIntent returns early. It keeps the old intent and the current selection, which is what reopening from a "still running" notification should do. I declare the override public rather than protected. Widening is always legal, and if PPGBaseActivity already overrides it publicly, a protected declaration would not compile. onResume and onPause in this class are public already.

The third gap is recreation, for example after a configuration change. The intent extras come back with the recreated activity. m_bIsTouchPoi does not, so a user who had tapped the map finds nearby and the route dialog reverting to the launch place. The push pin itself is held on the native side and probably outlives the Java activity; that is worth checking, but the bitmap view is already a single shared instance that outlives screens, which points the same way. Saving the flag in onSaveInstanceState and reading it back in onCreate restores the choice of source. Because onResume now redraws the bar from the pin when the flag is set, the restored screen shows the pin too. The key is a private Bundle key, so nothing stored elsewhere depends on it.

While fixing the display, the other obvious weakness is that the selection logic is written out twice. DIALOG_ROUTE_SET_AS builds its javaSMyPOIInfo with the priority push pin, then gisobj with its display name, then mypoiobj. OnNearbyClickListener repeats the same priority for bare coordinates. Every rule about the selected place now has to hold in both copies, so I am pulling that priority into a single method that returns the selected place. The route dialog uses its name for the message and the object for Jni_SetMyPoiStartPoint. The nearby listener uses its pntGIS_X and pntGIS_Y.

The extracted method keeps the existing semantics exactly. For the push pin it returns the native object. For gisobj it builds a fresh object holding the gisobj coordinates and wcsDisplayName. For mypoiobj it returns m_MypoiObj itself, as the dialog does today. With no source it returns an empty javaSMyPOIInfo whose coordinates default to 0, so nearby still searches at (0, 0) as its comment says. The negative button in the route dialog stays separate. It does not just need a point; it calls a different native routine per source kind. Its comment about choosing with the same priority as the message remains accurate.

This helps because onResume, the route dialog and nearby now all follow m_bIsTouchPoi plus the extras currently loaded. onNewIntent and the saved state feed exactly those two inputs, so there is only one place to reason about. I am not merging the three info-bar text routines in ShowInfoFromStart and setMapViewInfo. They format gisobj and mypoiobj differently; gisobj text ends with a newline and skips empty pieces. Unifying them would change visible text that the task does not ask to change.

One order matters: onNewIntent must reset the flag before onResume runs. Android calls onNewIntent ahead of onResume for a reused activity, so that holds. Another point: onNewIntent reading getSerializableExtra only to test for null is cheap and does not alter the intent.

Tests should pin down these cases. A resume after a map touch shows the pin in the bar, not the extras. A SINGLE_TOP intent carrying a gisobj replaces the displayed place and clears the touched state. A SINGLE_TOP intent with no extras keeps both the text and the selection. A recreated screen with the flag saved as true still searches nearby at the pin. The route dialog message for a gisobj uses wcsDisplayName, and with no source nearby still requests (0, 0).

@@ -157,6 +157,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// A recreated screen keeps using the push pin if the map had been touched before.
+		if(savedInstanceState != null)
+			m_bIsTouchPoi = savedInstanceState.getBoolean("m_bIsTouchPoi", false);
+		
 		// Registers this activity in the app-wide list; onDestroy removes it.
 		Papago.activities.add(this);
 
@@ -332,6 +336,30 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the place the toolbar and the route dialog act on: the native push pin once the map
+	 * has been touched, else gisobj with its display name, else mypoiobj. With none of them an
+	 * empty object is returned, whose coordinates are 0.
+	 */
+	javaSMyPOIInfo GetSelectedPlace()
+	{
+		if(m_bIsTouchPoi)
+			return PapagoJNI.Jni_MapBrowserGetPushPin();
+		
+		javaSMyPOIInfo info = new javaSMyPOIInfo();
+		if(m_GisObj != null)
+		{
+			info.pntGIS_X = m_GisObj.pntPnt_X;
+			info.pntGIS_Y = m_GisObj.pntPnt_Y;
+			info.wszName = m_GisObj.wcsDisplayName;
+		}
+		else if(m_MypoiObj != null)
+		{
+			info = m_MypoiObj;
+		}
+		return info;
+	}
 	
 	/**
 	 * Re-run on every resume. If both extras are present, the gisobj text and scratch data are
@@ -423,8 +451,11 @@
 		super.onResume();
 		
 		// Reading the extras first ensures that m_GisObj and m_MypoiObj reflect the current intent
-		// before any listener uses them.
+		// before any listener uses them. Once the map has been touched the push pin is the selected
+		// place, so the info bar is refreshed from it rather than left showing the extras.
 		ShowInfoFromStart();
+		if(m_bIsTouchPoi)
+			setMapViewInfo();
 		
 		// The bitmap view is a single shared instance, and a View can have only one parent, so it
 		// is detached from any earlier screen before addView, which would otherwise throw.
@@ -465,6 +496,33 @@
 	public void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused screen keeps its first intent unless it is replaced here, and ShowInfoFromStart
+		// in the following onResume reads getIntent(). Only an intent that carries a place resets
+		// the selection; one without extras, such as the notification's, keeps the current place.
+		if(intent.getSerializableExtra("mypoiobj") == null && intent.getSerializableExtra("gisobj") == null)
+			return;
+		setIntent(intent);
+		m_bIsTouchPoi = false;
+		if(mPopupWindow != null)
+		{
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The push pin is kept by native code and the extras come back with the intent, so only
+		// the choice of source needs keeping.
+		outState.putBoolean("m_bIsTouchPoi", m_bIsTouchPoi);
 	}
 
 	@Override
@@ -832,27 +890,9 @@
 			
 			case DIALOG_ROUTE_SET_AS:
 			{
-				// Point source priority: the push pin once touched, else gisobj with its display
-				// name, else mypoiobj; with none of them an empty object is used.
-				javaSMyPOIInfo info = new javaSMyPOIInfo();
-				
-				if(m_bIsTouchPoi)
-				{
-					info = PapagoJNI.Jni_MapBrowserGetPushPin();
-				}
-				else
-				{
-					if(m_GisObj != null)
-					{
-						info.pntGIS_X = m_GisObj.pntPnt_X;
-						info.pntGIS_Y = m_GisObj.pntPnt_Y;
-						info.wszName = m_GisObj.wcsDisplayName;
-					}
-					else if(m_MypoiObj != null)
-					{
-						info = m_MypoiObj;
-					}
-				}
+				// The message names the selected place; the negative button below picks its native
+				// call with the same priority.
+				javaSMyPOIInfo info = GetSelectedPlace();
 				
 				// Dialogs shown through showDialog(int) are created once per id and then reused,
 				// so the caller removes this one first to rebuild the text and inobjs each time.
@@ -1036,30 +1076,11 @@
 		@Override
 		public void onClick(View v)
 		{
-			// With no point source at all, the search runs at (0, 0).
-			int nPntX=0;
-			int nPntY=0;
-			
-			if(m_bIsTouchPoi == true)
-			{
-				javaSMyPOIInfo obj = PapagoJNI.Jni_MapBrowserGetPushPin();
-				nPntX = obj.pntGIS_X;
-				nPntY = obj.pntGIS_Y;
-			}
-			else
-			{
-			
-				if(m_GisObj != null)
-				{
-					nPntX = m_GisObj.pntPnt_X;
-					nPntY = m_GisObj.pntPnt_Y;
-				}
-				else if(m_MypoiObj != null)
-				{
-					nPntX = m_MypoiObj.pntGIS_X;
-					nPntY = m_MypoiObj.pntGIS_Y;
-				}
-			}
+			// With no point source at all, the selected place is empty and the search runs at
+			// (0, 0).
+			javaSMyPOIInfo place = GetSelectedPlace();
+			int nPntX = place.pntGIS_X;
+			int nPntY = place.pntGIS_Y;
 			
 			// Native code fills the nearby results for this point before the list opens. This
 			// screen stays open, unlike the dialog's nearby item.
